The stroke builder for the dashed and solid chart lines trusts its inputs too much. A dash length of zero or below is still treated as a real dash length and handed to the dash splitter. A repeat count below 1 asks for each value to be repeated zero times. Both cases should fall back to a sensible plain line instead of producing broken or empty strokes.

The default branch of invoke, which the kind 3 constructor feeds, decides between two patterns. The only test for the dashed pattern is dashLength != null. The test for the solid pattern is this.width > 1 || dashLength == null, and this.width goes straight into CollectionUtils.repeatEach as the repeat count. Neither value is checked for range. If a caller passes a dash length of 0, the code calls CollectionUtils.repeatEvery(0, xValues). Splitting a list every zero elements has no meaning, and it probably either throws or loops. A negative dash length is no better. Because a non-null dash length also stops the solid pattern when the width is 1, a zero dash length at width 1 leaves the stroke with nothing usable.

The width has a similar gap. With width 0 and no dash length, the solid condition is true because dashLength is null. The code then calls repeatEach(0, ...), which probably returns empty lists, so the stroke has no points at all. A repeat count below 1 is almost certainly a caller mistake, and the nearest meaningful result is "repeat once", which is what width 1 already does.

I handle both inside the default branch, where the values are used, and not in the constructor. The public fields state and width should keep holding exactly what the caller passed, because other code may read them. The branch computes a repeatCount of Math.max(this.width, 1) and a hasDash flag that is true only for a non-null dash length greater than 0. The solid condition becomes repeatCount > 1 || !hasDash. The dashed condition becomes hasDash. repeatEvery still receives the original dashLength Integer, and only does so once it is known to be positive. Unboxing in dashLength > 0 is safe because the null check comes first. I also update the constructor's doc comment and the branch comment so they describe the new rules.

Some examples. Width 1 with dash length 4 still gives only dashed. Width 2 with dash length 4 still gives both, with repeatEach(2, ...) as before. Width 1 with dash length 0 used to skip solid and call repeatEvery(0, ...). Now hasDash is false, so only a solid pattern is added, using repeatEach(1, ...). Width 0 with no dash length used to call repeatEach(0, ...). Now it calls repeatEach(1, ...). Width 0 with dash length 4 used to give dashed only, and still does, because repeatCount is 1 and hasDash is true. Width -3 with dash length -2 now gives a single solid pattern with a repeat count of 1.

Tests should cover the unchanged cases (1/4, 2/4, 1/null, 3/null) so the existing behaviour stays identical. They should also cover dash lengths of 0 and -1 at widths 1 and 2, and widths of 0 and -1 with and without a dash, checking which pattern names reach the PatternBuilder.

@@ -36,7 +36,8 @@
 
     /**
      * Kind 3: width is the repeat count, state is the dash length, owner is the date axis and
-     * target holds the y values.
+     * target holds the y values. A repeat count below 1 counts as 1, and a dash length below 1
+     * counts as no dash length.
      */
     public ComputeLambda(int width, Integer num, DateAxis range, ArrayList y1Values) {
         this.kind = 3;
@@ -131,9 +132,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Default kind: adds a solid pattern when width > 1 or there is no dash length,
-                // and a dashed pattern whenever a dash length is set. For example, width 1 with
-                // dash length 4 gives only dashed, and width 2 with dash length 4 gives both.
+                // Default kind: adds a solid pattern when the repeat count is above 1 or there is
+                // no usable dash length, and a dashed pattern whenever a dash length of at least 1
+                // is set. For example, width 1 with dash length 4 gives only dashed, and width 2
+                // with dash length 4 gives both. A dash length of 0 or less counts as none, so
+                // width 1 with dash length 0 gives only solid, and a width below 1 repeats each
+                // value once, as width 1 does.
                 Integer dashLength = (Integer)this.state;
                 DateAxis x = (DateAxis)this.owner;
                 ArrayList values = (ArrayList)this.target;
@@ -141,12 +145,14 @@
 
                 int defaultIndex = CartesianSeriesModel.defaultIndex;
                 PatternBuilder patternBuilder = new PatternBuilder(13);
+                int repeatCount = Math.max(this.width, 1);
+                boolean hasDash = dashLength != null && dashLength > 0;
                 
-                if (this.width > 1 || dashLength == null) {
-                    patternBuilder.addPattern("solid", CollectionUtils.repeatEach(this.width, x.xValues), CollectionUtils.repeatEach(this.width, values));
+                if (repeatCount > 1 || !hasDash) {
+                    patternBuilder.addPattern("solid", CollectionUtils.repeatEach(repeatCount, x.xValues), CollectionUtils.repeatEach(repeatCount, values));
                 }
                 
-                if (dashLength != null) {
+                if (hasDash) {
                     ArrayList xValues = x.xValues;
                     patternBuilder.addPattern("dashed", CollectionUtils.repeatEvery(dashLength, xValues), CollectionUtils.repeatEvery(dashLength, values));
                 }
